The timer icon list shows forty numbered rows, but tapping a row does nothing, so there is no way to pick an icon on this screen. Every return from the settings screen also rebuilds the list from the top. A user should be able to tap a row to mark it as their choice, and tap it again to clear the mark. The marked row should stay marked and scroll back into view when the screen resumes. It should also survive a rotation. The row labels, the icon order and the two header buttons should keep working exactly as now.

Today the activity builds its screen in two steps. onCreate inflates the layout and calls initView, which looks up the back button, the settings button and the ListView, then makes the activity itself the click listener for the two buttons. onResume calls showListView, which fills a new mImgList with the forty drawable ids timer_icon161 through timer_icon200 and attaches a new TimerAdapter. The adapter reports mImgList.size() as its count. In getView it inflates a fresh row, sets the icon from mImgList.get(position) and writes the 1-based row number between two fixed text pieces.

Nothing listens for taps on the rows themselves. initView only registers listeners on mIdBack and mIdSetting, and onClick only switches on id_back and id_setting. The list is therefore display-only. For a screen of icon rows under a settings header, the obvious missing piece is letting the user say which icon they mean. There is also no state to carry a choice, because every onResume throws away mImgList and the adapter and starts over.

The work needs a remembered position. I will add an int field, mSelectedPosition, that starts at ListView.INVALID_POSITION, which means nothing is chosen. I also need a reference to the adapter that the latest showListView attached, so that a tap can ask it to redraw. A second field, mAdapter, holds that reference. Casting mIdListview.getAdapter() back to TimerAdapter would also work, but a typed field is plainer and matches how the class already keeps its views in fields.

For the tap itself, the class already acts as its own View.OnClickListener. The consistent move is to have it also implement AdapterView.OnItemClickListener and register itself in initView next to the two button registrations. This is why AdapterView becomes a new import. onItemClick toggles the selection. Tapping a different row moves the mark there, and tapping the marked row sets mSelectedPosition back to INVALID_POSITION. Either way it then calls notifyDataSetChanged on mAdapter so the rows repaint. I am deliberately not reusing onClick for this, because onClick keys on view ids, and every row shares the same inflated layout ids.

For the look of the mark, getView is the natural place. One detail there decides the approach. The adapter ignores convertView and inflates a brand-new row on every call, as its own comment says. A row that is not selected therefore always comes back with whatever background the item layout gives it. That means I only need to paint the selected row and never have to reset the others. Resetting them to transparent would risk overriding a background the item layout probably sets.

The selected row gets a translucent tint from a constant, SELECTED_ROW_COLOR, set to 0x3300A0FF. It is light enough that the icon and the label stay readable. The label line, including its fixed text pieces, stays exactly as it is.

I considered ListView's own choice mode with setItemChecked. That only shows anything if the row layout reacts to the activated or checked state, and I have no sign that item_timer_user_003 does. Painting the background in getView works with the layout as it stands.

Surviving a resume is the next part. showListView runs again on every onResume, but it only rebuilds mImgList and the adapter; mSelectedPosition is an activity field, so it is untouched. The new adapter's getView will paint the same row again. Since a fresh adapter puts the list back at the top, I will call mIdListview.setSelection(mSelectedPosition) after attaching it when a row is chosen. That way coming back from TimerBaseSetActivity002 lands on the chosen icon. With no choice, the list still opens at the top exactly as before.

The position must be checked against the rebuilt list before use. If it is negative or not below mImgList.size(), I will reset it to INVALID_POSITION. That check goes between filling the list and calling setAdapter, so the adapter never sees an out-of-range mark. With forty entries, a stored 57 becomes INVALID_POSITION and nothing is painted or scrolled, while a stored 4 is kept.

Rotation and process death need the saved instance state. I will override onSaveInstanceState to put mSelectedPosition under a key held in a constant, KEY_SELECTED_POSITION. In onCreate I will read it back, defaulting to INVALID_POSITION, when savedInstanceState is not null. The read belongs right after super.onCreate and before initView. It can sit anywhere before the first onResume, since showListView is the first thing that uses it, but placing it early keeps all the restore work in one spot. This is only transient UI state in a Bundle, so it touches no saved data or server format.

A worked example: the user taps the fifth row, which shows 5 beside timer_icon165. Under the present lines nothing happens. Under the new lines onItemClick receives position 4, mSelectedPosition becomes 4, and notifyDataSetChanged repaints so that row 4 gets the tint. The user then opens settings and comes back. Today the list is rebuilt and shown from the top with no memory of anything. With the change the rebuilt list still has row 4 tinted, and setSelection(4) brings it to the top of the view. If the user taps row 4 again, the mark clears and the rows repaint untinted.

Several comments have to follow the new behaviour. The header comment should say that a tapped row becomes the chosen one and survives rebuilds and rotation. The class javadoc should say the activity is also the list's item click listener. The showListView javadoc currently says coming back redraws the list "from scratch". That stays true of the ids and the adapter but not of the chosen row, so it needs a clause saying the choice is kept and scrolled into view. The comment above setAdapter stays accurate.

Callers see no difference in the list contents. getCount is still mImgList.size(), which is forty, and position 0 still shows timer_icon161. The existing test check of the class with a count of 40 and timer_icon161 therefore still holds. A new test should pin down a few things. Clicking an item makes that row's background differ while the others keep the layout default. Clicking the same item again clears it. A recreated activity keeps the chosen position. An out-of-range saved position is dropped rather than causing a scroll or a crash.

@@ -4,7 +4,8 @@
  * the two buttons through initView. Every onResume rebuilds the icon list in mImgList and attaches
  * a fresh adapter to the ListView. The inner adapter reads mImgList directly, so the list must be
  * filled before setAdapter runs, and initView's view lookups must happen before the first
- * onResume.
+ * onResume. Tapping a row marks it as the chosen icon and tapping it again clears the mark; the
+ * chosen row survives each rebuild on resume, and rotation through the saved instance state.
  */
 package com.rensalia.timer;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,9 +24,16 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for both header buttons, so onClick tells them apart by view id.
+ * Acts as its own click listener for both header buttons, so onClick tells them apart by view id,
+ * and as the list's item click listener, which toggles the chosen row.
  */
-public class TimerBaseSetActivity003 extends Activity implements View.OnClickListener {
+public class TimerBaseSetActivity003 extends Activity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    /** Saved instance state key for the chosen row position. */
+    private static final String KEY_SELECTED_POSITION = "timer_003_selected_position";
+    /** Translucent tint laid over the chosen row so its icon and label stay readable. */
+    private static final int SELECTED_ROW_COLOR = 0x3300A0FF;
 
     private ListView mIdListview;
     private ImageView mIdBack;
@@ -34,10 +43,21 @@
      * by the adapter for both the count and the images.
      */
     private List<Integer> mImgList;
+    /**
+     * Position of the chosen row, or ListView.INVALID_POSITION when nothing is chosen. It is kept
+     * across the rebuild in showListView and saved with the instance state.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    /** The adapter attached by the latest showListView, so a tap can ask it to redraw. */
+    private TimerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
 
         setContentView(R.layout.activity_timer_yy_user_003);
 
@@ -47,6 +67,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -56,6 +83,8 @@
     /**
      * Rebuilds the forty ids from timer_icon161 to timer_icon200, and a new adapter, every time
      * the screen resumes, so coming back from the settings screen redraws the list from scratch.
+     * The chosen row is kept across the rebuild and scrolled into view; a position that no
+     * longer fits the list is dropped.
      */
     private void showListView() {
         mImgList = new ArrayList<>();
@@ -100,9 +129,18 @@
         mImgList.add(R.drawable.timer_icon199);
         mImgList.add(R.drawable.timer_icon200);
 
+        if (mSelectedPosition < 0 || mSelectedPosition >= mImgList.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
+
         // Attached only after the list is filled, because getCount and getView read mImgList as
         // soon as the ListView asks for rows.
-        mIdListview.setAdapter(new TimerAdapter());
+        mAdapter = new TimerAdapter();
+        mIdListview.setAdapter(mAdapter);
+
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mIdListview.setSelection(mSelectedPosition);
+        }
     }
 
     private void initView() {
@@ -112,6 +150,7 @@
 
         mIdBack.setOnClickListener(TimerBaseSetActivity003.this);
         mIdSetting.setOnClickListener(TimerBaseSetActivity003.this);
+        mIdListview.setOnItemClickListener(TimerBaseSetActivity003.this);
     }
 
     @Override
@@ -126,6 +165,20 @@
         }
     }
 
+    /**
+     * Marks the tapped row as the chosen one, or clears the mark when the chosen row is tapped
+     * again, then redraws the rows.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == mSelectedPosition) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class TimerAdapter extends BaseAdapter {
 
         @Override
@@ -152,6 +205,11 @@
             ImageView imageView = convertView.findViewById(R.id.id_img);
 
             imageView.setImageResource(mImgList.get(position));
+            // Only the chosen row is tinted; since every row is inflated fresh, the others keep
+            // the item layout's own background without being reset.
+            if (position == mSelectedPosition) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
             // The label is the 1-based row number between two fixed text pieces; position 0 shows
             // 1 beside timer_icon161, and position 39 shows 40 beside timer_icon200.
             textView.setText("\ufffd?" + (position + 1) + "\ufffd?");
